When a server's uptime cannot be read, or comes back negative, the collector assumes a recent restart, drops that server's cached database properties and reports failure. An unknown uptime should not count as a restart; the database properties should still be collected, so monitoring keeps its data.

The restart check compares uptimeInMillis with measurePeriod and has only an upper bound. An uptime that cannot be parsed arrives as -5, and the comment in the read loop says outright that this is then treated as a restart. A result with no rows has the same effect, because uptime starts at 0. A negative difference, which the server could return if its clock is set back behind its recorded start time, falls into the branch too. None of these values says that the server restarted, yet each one costs the cached values and the collection.

I want one meaning for unknown: any uptime below zero. Starting uptime at -5 instead of 0 puts the no-row case in the same group as the unparsable one, while a genuine 0 from a server that has just started still counts as a restart. I leave stringToDouble and its -5 alone, since SqlFiles calls it for its own uptime value. Returning false early while keeping the cache would be milder, but the database query runs on the same statement and does not need the uptime, so going on to it gives fresh data rather than old data.

With measurePeriod at 300000, an unparsable uptime gives -5 and then -5000. At present -5000 is at most 300000, so the restart branch runs. With the new check, uptime is below zero, a line is printed and the method carries on to the database query. An uptime of 200 still gives 200000 and takes the restart branch as before.

The trade-off is that a real restart goes unnoticed when the uptime is unreadable. If the database query then fails as well, the older cached entry probably stays in place, which I accept. A test should pin down a null value, an empty result and a negative value as not being restarts, and 0 and 200 as restarts under that period. An uptime query that throws is a separate matter, and I leave it as it is.

@@ -129,7 +129,9 @@
 		String dbName;
 		String value;
 		String dbValue = "";
-		double uptime = 0;
+		// Negative means unknown; it stays so when the uptime query returns no row. The value
+		// matches what stringToDouble gives for unparsable input.
+		double uptime = -5;
 		double uptimeInMillis = 0; 
 		// The 20 second limit applies to both the uptime query and the database query on this
 		// statement.
@@ -138,7 +140,8 @@
 		while(rs.next())
 		{
 			// The value is in seconds despite the column alias; an unparsable value becomes -5,
-			// which is then treated as a restart below.
+			// which counts as unknown below, as does a negative difference from a server clock
+			// that was set back.
 			uptime = stringToDouble(rs.getString(1));			
 		}
 		closeRs(rs);
@@ -146,8 +149,12 @@
 		// the cached entry is removed and false is returned.
 		uptimeInMillis = uptime * 1000;
 		System.out.println(entity+" uptime::"+uptime+" uptimeInMillis::"+uptimeInMillis+"::measurePeriod::"+measurePeriod+new java.util.Date());
-		// server restarted within the last period: drop the cached values
-		if(uptimeInMillis <= measurePeriod) { 
+		// An unknown uptime is no sign of a restart: keep the cached values and go on to the
+		// database query.
+		if(uptime < 0) {
+			System.out.println(entity+" uptime is unknown::"+uptime+"::restart check skipped::"+new java.util.Date());
+		} else if(uptimeInMillis <= measurePeriod) { 
+			// server restarted within the last period: drop the cached values
 			System.out.println(entity+" uptimeInMillis::"+uptimeInMillis+"::measurePeriod::"+measurePeriod+"::>> Return>>"+new java.util.Date());
 			closeStmt(stmt);
 			closeConn(con);
